Several login and register tests can pass without the step they claim to prove. The back test never looks at the screen between the tap that asks for login and the back, so it passes even if login never came up. The register test does not show that it left login, whose messages may be the same. A missing SMS code is typed as the word "null", and the mode and tick checks look only at what appears. Make each of these tests fail at the step that went wrong, keeping every present check.

The weakest spot is the back test. It runs "tap item_daily_good" and "back" in one runAll, then asserts that HomeActivity is on top. The product tile sits on home, so home is both the starting point and the expected end. Nothing between the two commands says that login was ever there, although leaving login is the whole subject of the test.

Take a regression where a logged-out tap opens the product directly. Back then probably returns from the product to home, top() gives "HomeActivity", and the present assertion is satisfied. With a check between tap and back, the expected value is "LoginActivity", the actual one is the product's activity, and the test stops at the tap with the dump as its message.

The second half has the same hole. "tap 个人中心" followed by "back" ends with HomeActivity and the search box text. If the tap did nothing at all, the test would depend on what back does on home, which is not what it means to measure. Both halves need the same intermediate check, so I want one small helper, opensLogin, that runs a command, asserts LoginActivity and hands back the dump.

The register test has a quieter version of this. It taps 个人中心, registered and get_verification in one go and then expects "请输入手机号". The login checks expect exactly that toast from a get_verification button on the login form, and the too-short phone gives "手机号输入不正确" in both places. So if the registered button stopped opening its form, the first toast assertion would still hold, and the test would only trip later at a less telling point.

For that I assert that the top activity is no longer LoginActivity right after "tap registered". I could name the register activity instead, but its class name does not appear in this test, and the negative form says precisely what matters: the messages that follow do not come from login. The final assertion that LoginActivity is back on top then describes a real return.

Next is the SMS code. Both code flows build the command by joining "type verification " with server.lastCode(phone). Java turns a null there into text, so with no code recorded for 13800000000 the command becomes "type verification null". The test would then type a four-letter word and probably fail at the activity assertion after "tap login", which points at the login rather than at the missing code.

With typeCode, the same null stops at assertNotNull with "no code issued for 13800000000". When a code does exist, say 1234, the command is "type verification 1234" before and after, so the good path is unaffected. I let the helper return the whole command instead of only the code, because typing it is the only use either test makes of it.

The comment in codeLogin also claims that the login can only succeed if the request really went out. That holds only if no code was recorded for the phone beforehand, so I assert null for 13800000000 before asking, and likewise for 13900000009 in the register test. This relies on the backend behind server being fresh for each test. That is probably so, since a registration would otherwise carry over too, but it should be checked when the suite runs.

The nine-digit phone on the register form has a gap as well. The login checks assert that no code was recorded for 1380000000, while the register test only looks at the toast for 139000000. A form that showed the message and sent the request anyway would pass. The same assertNull belongs there.

Refusals follow one pattern in both tests: a command, a toast, and a screen that must not change. The login checks assert LoginActivity only once, at the end, so a refused "tap login" that closed the screen would surface at some later command. A helper named refused remembers top() before the command, then compares the toast and top() afterwards. I keep the closing LoginActivity assertion, since it fixes the name rather than mere sameness.

That helper takes a single command on purpose. If it accepted the typing steps too, a failure could come from any of them and the remembered screen would be less exact. Typing and ticking therefore stay as separate run or runAll calls, and only the tap that should be refused goes through it. The expected messages and the order of the mistakes stay as they are.

The mode switch test looks only at what shows up. After the first tap it wants the password field, after the second the get_verification button. A form that showed both sets of fields all the time and merely changed the label would pass, though the test is about swapping. I add the opposite half: no get_verification in password mode, and no "password: [请输入密码]" back in code mode. This assumes the dump leaves out hidden views, which the present positive checks need as well if they are to mean anything, and a first run has to confirm it.

The tick has the same one-sided shape: "☑" is sought after "tap tv_agreement", but nothing establishes that it was absent before. An agreement line that came up already ticked would pass, provided the tap left it ticked. Checking that "☑" is missing when login opens, and again just before the tap, makes the tap responsible for it. I do not add a second tap that unticks the line, because nothing here settles what that should do.

All of this stays within the tests. I considered only splitting the runAll calls and repeating the assertions inline, but the login check is needed in six places and the refusal in seven, so helpers keep each test readable as a sequence of steps. What the suite has to pin down is that login is seen before it is left, that a typed code was issued by the request just made, and that a refused form neither moves on nor, for a phone that is too short, obtains a code.

@@ -10,6 +10,7 @@
 package com.garlevo.spendfunlife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,37 @@
         android.view.View v = host.top().findViewById(id);
         return v instanceof com.hjq.bar.TitleBar ? ((com.hjq.bar.TitleBar) v).getTitleView().getText() + ""
                 : ((android.widget.TextView) v).getText().toString();
+    }
+
+    /**
+     * Runs one command that has to bring up the login screen, checks that it did, and returns the
+     * dump. A step that goes on to leave login starts here, because home on top afterwards looks
+     * the same whether login was left or never came up.
+     */
+    private String opensLogin(String command) {
+        String s = host.run(command);
+        assertEquals(s, "LoginActivity", top());
+        return s;
+    }
+
+    /**
+     * Runs one command that the form on top has to refuse: the message is the last toast, and the
+     * screen that was on top before the command is still there after it.
+     */
+    private void refused(String command, String message) {
+        String before = top();
+        String s = host.run(command);
+        assertEquals(s, message, host.lastToast());
+        assertEquals(s, before, top());
+    }
+
+    /**
+     * The command that types the code the backend issued for a phone. A phone without a code fails
+     * here, as joining it into the command would type the word null into the field instead.
+     */
+    private String typeCode(String phone) {
+        assertNotNull("no code issued for " + phone, server.lastCode(phone));
+        return "type verification " + server.lastCode(phone);
     }
 
     /** J01, J02: agreeing leads through the guide home; a returning launch fades into home. */
@@ -84,14 +116,21 @@
     @Test
     public void switchModeTickAndOpenAgreement() {
         home();
-        // The mine tab opens login while logged out; the first quick_login tap leaves the form in
-        // password mode, with the label naming the other mode.
-        String s = host.runAll("tap 个人中心", "tap quick_login");
+        // The mine tab opens login while logged out, on the code form and with the agreement line
+        // still unticked. Both are what the taps below have to change.
+        String s = opensLogin("tap 个人中心");
+        assertTrue(s, s.contains("get_verification") && !s.contains("☑"));
+        // The first quick_login tap leaves the form in password mode, with the label naming the
+        // other mode and the code button gone.
+        s = host.run("tap quick_login");
         assertTrue(s, s.contains("quick_login: 快速登录") && s.contains("password: [请输入密码]"));
+        assertTrue(s, !s.contains("get_verification"));
         // Each tap flips the mode, so the second tap brings back the code form with its
         // get_verification button and the label changes to match.
         s = host.run("tap quick_login");
         assertTrue(s, s.contains("quick_login: 密码登录") && s.contains("get_verification"));
+        // The password field is gone again, and swapping the form has not ticked the agreement.
+        assertTrue(s, !s.contains("password: [请输入密码]") && !s.contains("☑"));
         s = host.run("tap tv_agreement");
         // "☑" in the dump shows the agreement line is ticked after a single tap.
         assertTrue(s, s.contains("☑"));
@@ -103,22 +142,20 @@
     @Test
     public void loginChecks() {
         home();
-        host.run("tap 个人中心");
-        host.run("tap get_verification");
-        assertEquals("请输入手机号", host.lastToast());
-        host.runAll("type verification_phone 1380000000", "tap get_verification");
-        assertEquals("手机号输入不正确", host.lastToast());
+        opensLogin("tap 个人中心");
+        refused("tap get_verification", "请输入手机号");
+        host.run("type verification_phone 1380000000");
+        refused("tap get_verification", "手机号输入不正确");
         assertNull(server.lastCode("1380000000"));
-        // With a valid-looking phone but the agreement unticked, the agreement check fires before
-        // any field check.
-        host.run("tap login");
-        assertEquals("请同意用户协议", host.lastToast());
+        // With the ten-digit phone still in the field and the agreement unticked, the agreement
+        // check fires before any field check.
+        refused("tap login", "请同意用户协议");
         // "type" with no text clears the field, so once the agreement is ticked the empty-phone
         // message comes back.
-        host.runAll("tap tv_agreement", "type verification_phone", "tap login");
-        assertEquals("请输入手机号", host.lastToast());
-        host.runAll("tap quick_login", "type phone 13800000000", "tap login");
-        assertEquals("请输入账号或者密码", host.lastToast());
+        host.runAll("tap tv_agreement", "type verification_phone");
+        refused("tap login", "请输入手机号");
+        host.runAll("tap quick_login", "type phone 13800000000");
+        refused("tap login", "请输入账号或者密码");
         assertEquals("LoginActivity", top());
     }
 
@@ -126,11 +163,14 @@
     @Test
     public void codeLogin() {
         home();
-        host.runAll("tap 个人中心", "type verification_phone 13800000000", "tap get_verification");
+        opensLogin("tap 个人中心");
+        // No code is waiting for this phone yet, so the one read back below comes from this request.
+        assertNull(server.lastCode("13800000000"));
+        host.runAll("type verification_phone 13800000000", "tap get_verification");
         assertEquals("验证码已发送", host.lastToast());
         // The code typed is the one the backend issued for this phone, so the login can only
         // succeed if the request really went out.
-        String s = host.runAll("type verification " + server.lastCode("13800000000"), "tap tv_agreement", "tap login");
+        String s = host.runAll(typeCode("13800000000"), "tap tv_agreement", "tap login");
         assertEquals("HomeActivity", top());
         assertTrue(s, s.contains("user_name: 花生小铺"));
         // The account fields are joined with spaces, so the expected value reads as phone
@@ -154,18 +194,25 @@
     @Test
     public void registerReturnsToLoginPrefilled() {
         home();
-        // The register button on the login screen opens the form, and asking for a code with no
-        // phone gives the empty-phone toast.
-        String s = host.runAll("tap 个人中心", "tap registered", "tap get_verification");
-        assertEquals("请输入手机号", host.lastToast());
-        // Nine digits fail the phone check here as ten digits do on the login form.
-        host.runAll("type phone 139000000", "tap get_verification");
-        assertEquals("手机号输入不正确", host.lastToast());
+        opensLogin("tap 个人中心");
+        // The register button on the login screen opens the form. Login has a get_verification
+        // button with the same messages, so the test first makes sure that login was left.
+        String s = host.run("tap registered");
+        assertTrue(s, !"LoginActivity".equals(top()));
+        // Asking for a code with no phone gives the empty-phone toast.
+        refused("tap get_verification", "请输入手机号");
+        // Nine digits fail the phone check here as ten digits do on the login form, and no code is
+        // sent for them either.
+        host.run("type phone 139000000");
+        refused("tap get_verification", "手机号输入不正确");
+        assertNull(server.lastCode("139000000"));
+        // Nothing is recorded for the full phone until the form asks for it.
+        assertNull(server.lastCode("13900000009"));
         host.runAll("type phone 13900000009", "tap get_verification");
         assertEquals("验证码已发送", host.lastToast());
         // The second tap on registered submits the filled form, using the code the backend
         // recorded for 13900000009.
-        s = host.runAll("type verification " + server.lastCode("13900000009"), "type password abc123", "tap registered");
+        s = host.runAll(typeCode("13900000009"), "type password abc123", "tap registered");
         assertEquals("LoginActivity", top());
         // Registering returns to login with the success toast and with the registered phone
         // already filled into the code form's phone field.
@@ -177,11 +224,15 @@
     public void backLeavesLogin() {
         home();
         // Backing out of a login opened from a product lands on home rather than on the product.
-        String s = reach("item_daily_good").runAll("tap item_daily_good", "back");
+        // Home is also where the tap starts, so login has to be seen in between.
+        reach("item_daily_good");
+        opensLogin("tap item_daily_good");
+        String s = host.run("back");
         assertEquals(s, "HomeActivity", top());
         // A login opened by the mine tab also leaves to home. The search box text proves the home
         // tab is showing, not the mine tab that asked for login.
-        s = host.runAll("tap 个人中心", "back");
+        opensLogin("tap 个人中心");
+        s = host.run("back");
         assertEquals(s, "HomeActivity", top());
         assertTrue(s, s.contains("搜索商品"));
     }
